Each run of the camera feature configurator leaves the right final values in LiveDataManager, but it gets there by writing the same flag several times. Every flag is cleared, then possibly switched on by the score, brand and model checks, then possibly switched off again by a blacklist. Anything that reads or observes those flags during the call can see a feature briefly enabled on a blacklisted device, or disabled on a capable one. Each flag should be decided first and written exactly once per call. The final results, the gate and the rule priority must not change.

Today `configure()` treats LiveDataManager as its scratch space. It first writes false to the double camera, camera switch and zoom flags. Then it checks the API-level gate. After that it calls `setEnableCameraZoom(true)` and the other setters from each score check, each brand allowlist and each model allowlist. Last, it calls the setters with false for every blacklist that matches. A single flag can therefore be written up to five times in one call: one clear, up to three grants and one blacklist revoke. Its final value is correct, but the values in between are not decisions. They are steps of the calculation leaking into shared state.

That matters because LiveDataManager is a singleton other parts of the push pipeline read. `configure()` is called from the push center, so nothing guarantees that no one looks at these flags mid-call, and a setter may notify listeners. Take a device scoring 80 with a zoom threshold of 70 whose model is on the zoom blacklist. Today zoom goes false, then true from the score check, then false from the blacklist. A reader who lands between the last two writes sees zoom enabled on a device that must never have it.

The fix is to decide each feature in a local boolean and publish once. On the path past the gate, the score checks become declarations such as `boolean enableCameraZoom = DeviceLevelCache.getDeviceScore() >= TaoLiveOrangeConfig.getCameraZoomScore();`. The brand and model allowlists fold in with `|=`, and the blacklists fold in with `&= !`. The method ends with exactly three setter calls. Below the gate, the three false writes move inside the early-return branch. Each path then writes every flag exactly once, and the gate path writes the same values as before.

I pick `|=` and `&=` on purpose rather than `||` and `&&`. The non-short-circuit forms still evaluate every `DeviceModelChecker.matchesList` call and every `TaoLiveOrangeConfig` list getter. Every config read therefore still happens in the same order as today, and only the writes to LiveDataManager change. With short-circuiting, some reads would be skipped once a flag is already true. That is harmless for the result, but it is a second behavioural difference I have no reason to introduce.

I also considered moving each feature into its own private method returning a boolean. That would group the rules per feature, but it would reorder the reads and need more new structure than the problem calls for. Keeping the existing three phases, score then allowlists then blacklists, also keeps the comments between them accurate. "Allowlists only ever set flags to true" still holds for `|=`, and "blacklists come after every grant, so they override" still holds for `&= !`. Only the clearing comment and the file header describe the old write-clear-rewrite scheme, so both need rewording. The new header says each flag is decided locally and written exactly once, with the gate writing all three as false.

The order of the final writes is double camera, camera switch, zoom. That matches the order of the old clears and the writes in the gate branch, so a listener that cares about ordering sees the same sequence on both paths.

Here are two worked cases. First, the score is 80, the zoom threshold is 70 and the double-camera threshold is 90. The brand is on the double-camera brand list, and no blacklist matches. Today the writes are three clears, zoom true from the score and double camera true from the brand, ending with zoom and double camera on and switch off. With the new lines, the locals end up the same and three writes publish exactly that. Second, the SDK level is below `getMultiCamera2ApiLevel()`. Both before and after, the call makes three false writes and returns, and it reads no score or list.

One edge case is a repeated call. Today the upfront clear prevents a stale true from surviving, and the new code gets the same guarantee because every path writes all three flags. Another is a score exactly equal to a threshold, which stays enabled because the comparison remains `>=`. A model that is both allowlisted and blacklisted still ends disabled.

A test should record the setter calls on LiveDataManager and assert two things. Each setter is invoked exactly once per `configure()` call, on both the gated and the full path. The final values also match the old truth table across score, brand, model and blacklist combinations, including the blacklisted-but-qualified case above.

@@ -1,9 +1,10 @@
 /*
  * Decides which of three camera features, zoom, dual camera and camera switch, LiveDataManager
- * reports as enabled on this device. All three flags are cleared first, and the API-level gate may
- * then return early. After that, device-score thresholds, brand allowlists and model allowlists
- * can each turn a flag on. Model blacklists run last and turn flags off, so a blacklisted model
- * stays disabled even when its score or brand qualified it.
+ * reports as enabled on this device. Each flag is decided locally and written exactly once per
+ * call; below the API-level gate all three are written as false. Otherwise device-score
+ * thresholds, brand allowlists and model allowlists can each turn a flag on. Model blacklists run
+ * last and turn flags off, so a blacklisted model stays disabled even when its score or brand
+ * qualified it.
  */
 package com.taobao.pelrerix_opensdk.widget.camerazoom;
 
@@ -23,56 +24,37 @@
      * 检测设备是否支持，以及是否能启用：多摄、焦段切换、焦段缩放(涉及黑名单、机型等检测)
      */
     public static void configure() {
-        // Clearing all three flags first means a repeated call never keeps a stale true from an
-        // earlier run, and the early return below leaves every feature off.
-        LiveDataManager.getInstance().setEnableDoubleCamera(false);
-        LiveDataManager.getInstance().setEnableCameraSwitch(false);
-        LiveDataManager.getInstance().setEnableCameraZoom(false);
-        // Below the configured API level no score or list is consulted.
+        // Each feature is decided in a local flag and written to LiveDataManager exactly once, so a
+        // repeated call never keeps a stale true from an earlier run and no reader sees a flag turned
+        // on and then off again within one call. Below the configured API level no score or list is
+        // consulted and every feature is written as off.
         if (Build.VERSION.SDK_INT < TaoLiveOrangeConfig.getMultiCamera2ApiLevel()) {
+            LiveDataManager.getInstance().setEnableDoubleCamera(false);
+            LiveDataManager.getInstance().setEnableCameraSwitch(false);
+            LiveDataManager.getInstance().setEnableCameraZoom(false);
             return;
         }
         // Each threshold is checked on its own. For example, with a score of 80, a zoom threshold
         // of 70 and a double-camera threshold of 90, only zoom is enabled by these three checks.
-        if (DeviceLevelCache.getDeviceScore() >= TaoLiveOrangeConfig.getCameraZoomScore()) {
-            LiveDataManager.getInstance().setEnableCameraZoom(true);
-        }
-        if (DeviceLevelCache.getDeviceScore() >= TaoLiveOrangeConfig.getDoubleCameraScore()) {
-            LiveDataManager.getInstance().setEnableDoubleCamera(true);
-        }
-        if (DeviceLevelCache.getDeviceScore() >= TaoLiveOrangeConfig.getCameraSwitchScore()) {
-            LiveDataManager.getInstance().setEnableCameraSwitch(true);
-        }
+        boolean enableCameraZoom = DeviceLevelCache.getDeviceScore() >= TaoLiveOrangeConfig.getCameraZoomScore();
+        boolean enableDoubleCamera = DeviceLevelCache.getDeviceScore() >= TaoLiveOrangeConfig.getDoubleCameraScore();
+        boolean enableCameraSwitch = DeviceLevelCache.getDeviceScore() >= TaoLiveOrangeConfig.getCameraSwitchScore();
         // Brand and model allowlists only ever set flags to true, so they add to what the score
         // granted and cannot remove it.
-        if (DeviceModelChecker.matchesList(Build.BRAND, TaoLiveOrangeConfig.getCameraSwitchBrandList())) {
-            LiveDataManager.getInstance().setEnableCameraSwitch(true);
-        }
-        if (DeviceModelChecker.matchesList(Build.BRAND, TaoLiveOrangeConfig.getCameraZoomBrandList())) {
-            LiveDataManager.getInstance().setEnableCameraZoom(true);
-        }
-        if (DeviceModelChecker.matchesList(Build.BRAND, TaoLiveOrangeConfig.getDoubleCameraBrandList())) {
-            LiveDataManager.getInstance().setEnableDoubleCamera(true);
-        }
-        if (DeviceModelChecker.matchesList(Build.MODEL, TaoLiveOrangeConfig.getCameraSwitchDeviceList())) {
-            LiveDataManager.getInstance().setEnableCameraSwitch(true);
-        }
-        if (DeviceModelChecker.matchesList(Build.MODEL, TaoLiveOrangeConfig.getCameraZoomDeviceList())) {
-            LiveDataManager.getInstance().setEnableCameraZoom(true);
-        }
-        if (DeviceModelChecker.matchesList(Build.MODEL, TaoLiveOrangeConfig.getDoubleCameraDeviceList())) {
-            LiveDataManager.getInstance().setEnableDoubleCamera(true);
-        }
+        enableCameraSwitch |= DeviceModelChecker.matchesList(Build.BRAND, TaoLiveOrangeConfig.getCameraSwitchBrandList());
+        enableCameraZoom |= DeviceModelChecker.matchesList(Build.BRAND, TaoLiveOrangeConfig.getCameraZoomBrandList());
+        enableDoubleCamera |= DeviceModelChecker.matchesList(Build.BRAND, TaoLiveOrangeConfig.getDoubleCameraBrandList());
+        enableCameraSwitch |= DeviceModelChecker.matchesList(Build.MODEL, TaoLiveOrangeConfig.getCameraSwitchDeviceList());
+        enableCameraZoom |= DeviceModelChecker.matchesList(Build.MODEL, TaoLiveOrangeConfig.getCameraZoomDeviceList());
+        enableDoubleCamera |= DeviceModelChecker.matchesList(Build.MODEL, TaoLiveOrangeConfig.getDoubleCameraDeviceList());
         // Blacklists match by model only and come after every grant, so they override score, brand
         // and model allowlists alike.
-        if (DeviceModelChecker.matchesList(Build.MODEL, TaoLiveOrangeConfig.getCameraZoomBlackDeviceList())) {
-            LiveDataManager.getInstance().setEnableCameraZoom(false);
-        }
-        if (DeviceModelChecker.matchesList(Build.MODEL, TaoLiveOrangeConfig.getCameraDoubleBlackDeviceList())) {
-            LiveDataManager.getInstance().setEnableDoubleCamera(false);
-        }
-        if (DeviceModelChecker.matchesList(Build.MODEL, TaoLiveOrangeConfig.getCameraSwitchBlackDeviceList())) {
-            LiveDataManager.getInstance().setEnableCameraSwitch(false);
-        }
+        enableCameraZoom &= !DeviceModelChecker.matchesList(Build.MODEL, TaoLiveOrangeConfig.getCameraZoomBlackDeviceList());
+        enableDoubleCamera &= !DeviceModelChecker.matchesList(Build.MODEL, TaoLiveOrangeConfig.getCameraDoubleBlackDeviceList());
+        enableCameraSwitch &= !DeviceModelChecker.matchesList(Build.MODEL, TaoLiveOrangeConfig.getCameraSwitchBlackDeviceList());
+        // Written once each, in the same order as the gate path above: double camera, switch, zoom.
+        LiveDataManager.getInstance().setEnableDoubleCamera(enableDoubleCamera);
+        LiveDataManager.getInstance().setEnableCameraSwitch(enableCameraSwitch);
+        LiveDataManager.getInstance().setEnableCameraZoom(enableCameraZoom);
     }
 }
